A built GenerateEncryptionPassphraseXAResponse is described as a value that does not change, yet nothing guarantees this to a second thread. If a response is handed over without synchronization, the receiving thread may find the request id, the ETag or the passphrase still null, although all three were set before it was built. That looks exactly like a service reply that lacked the value. Any thread that obtains a response should see the values it was built with. The comments should say what may be shared between threads and what may not. Existing callers must keep working unchanged.

The opening comment presents this class as a value with getters and no setters, and says that no method changes a field once the response exists. That is true as far as it goes, but it only speaks about methods. The three fields of the response are plain private fields, so the language treats them as ordinary mutable state, and the promise a reader takes from the comment is stronger than what the code delivers.

The gap appears when a response crosses threads. The Java memory model gives no ordering between the constructor's writes to non-final fields and the moment another thread picks up the reference, unless something such as a lock, a volatile or a concurrent queue sits in between. Without that, the second thread may see a non-null reference to the response and still read the default value, null, from one or more of its fields.

Take a response built with opcRequestId "r1", eTag "e1" and a passphrase object p. Thread A stores it in an ordinary shared field and thread B reads that field. Under the present declarations B may hold the response and get null from getETag, and a moment later get "e1" from the same call. With final fields, B gets "e1" on the first read, along with "r1" and p, provided it sees the reference at all.

What makes this nasty here is that null already has a meaning. build() passes on any field that was not set as null, so a response built with only eTag "e1" legitimately has a null request id and a null passphrase. A caller that meets a null cannot tell an absent value from one that has not become visible yet. For a passphrase in particular, the natural reaction would be to conclude that the service returned none.

The fix is to declare the three response fields final. The memory model then guarantees that a thread which reaches the object after construction sees what the constructor stored, however the reference travelled. This holds only if the constructor does not let this escape, and it merely stores its arguments, so the condition is met. I want that condition written down next to the constructor, because someone adding a registration or callback there later would quietly void the guarantee.

I considered volatile fields and synchronized getters. Either would put a cost on each read for values that never change after construction, and volatile does not give the same assurance for an object published through a race. Leaving the matter to callers is also possible, but then everyone who passes a response on has to know about a weakness in a class that reads as immutable. Final costs nothing at the call site, and the compiler enforces it from then on.

The passphrase object needs a careful statement. It is stored by reference and not copied, and that stays so. The final-field guarantee does extend to objects reached through the field, but only to their state at the time the constructor finishes. If somebody alters the passphrase object afterwards, another thread may or may not notice. I do not want to copy it here, since callers may rely on receiving the same instance, so the comment should draw this line plainly.

The Builder is a different matter. Its fields have to stay assignable because the chained setters write to them, so it remains something for one thread at a time. That is worth saying on the class, since the response and its builder now differ in this respect. Reusing a builder is still fine: build() reads the builder's current values and creates a new object, so setting eTag to "e1", building, then setting "e2" and building again leaves the first response at "e1". That is so today and remains so.

Compatibility looks safe. The fields are private, so no other top-level class can assign them directly, and the constructor's signature does not move. The client interface returns this type, and the HTTP converter obtains it through builder() and build(), so both compile and behave as they do now. No value, exception or text differs for a caller that stays on one thread or synchronizes properly. Code that writes these fields by reflection is improbable, though a quick search for it would still be sensible.

For testing, the race itself is a poor target, because an ordinary unit test could pass for years with the weakness in place. A steadier check is to go over the declared instance fields of the response by reflection and assert that each one is final, which fails today and will catch a future field that forgets it. Beside that I would pin two behaviours that must not move: a response built with only eTag "e1" returns null for the other two values, and a response already built keeps "e1" when its builder is later set to "e2" and built again.

@@ -2,7 +2,10 @@
  * Combines two strings, opcRequestId and eTag, with a TransferApplianceEncryptionPassphrase in a
  * value that has getters but no setters. Values flow from builder() through the chained setters to
  * build(), which calls the package-private constructor with the three fields in declared order.
- * eTag is read back through getETag. No method here changes a field once the response exists.
+ * eTag is read back through getETag. The fields of the response are final: each is assigned once,
+ * in the constructor, and never changes after that. A built response may therefore be handed to
+ * another thread without synchronization, and that thread sees the values it was built with. The
+ * Builder is mutable and carries no such guarantee.
  */
 package com.oracle.pic.rhino.client.acp.responses;
 
@@ -10,14 +13,23 @@
 
 public class GenerateEncryptionPassphraseXAResponse {
 
-    private String opcRequestId;
-    private String eTag;
-    private TransferApplianceEncryptionPassphrase transferApplianceEncryptionPassphrase;
+    // Final for visibility, not only for style: with plain fields, a thread that receives the
+    // response through a data race could read null for a value that was set before build().
+    private final String opcRequestId;
+    private final String eTag;
+    private final TransferApplianceEncryptionPassphrase transferApplianceEncryptionPassphrase;
 
     /**
      * Both leading parameters are String, so the compiler cannot catch opcRequestId and eTag
      * passed in the wrong order; build() supplies them correctly. Arguments are stored without
-     * validation, and the passphrase object is shared with the caller, not copied.
+     * validation.
+     *
+     * <p>The passphrase object is shared with the caller, not copied. Other threads that reach it
+     * through this response see at least the state it has when this constructor returns. Changes
+     * made to it later are not covered and need synchronization by whoever makes them.
+     *
+     * <p>This constructor must not pass "this" to other code: the guarantee given by the final
+     * fields only holds for threads that obtain the response after construction has finished.
      */
     GenerateEncryptionPassphraseXAResponse(String opcRequestId, String eTag, TransferApplianceEncryptionPassphrase transferApplianceEncryptionPassphrase) {
         this.opcRequestId = opcRequestId;
@@ -41,6 +53,13 @@
         return transferApplianceEncryptionPassphrase;
     }
 
+    /**
+     * Collects the values of a response. Unlike the response, a builder is mutable: its fields are
+     * rewritten by the setters and are not final, so it must be used by one thread at a time.
+     *
+     * <p>A builder may be reused after build(). Setters called later affect only responses built
+     * later, never one that already exists.
+     */
     public static class Builder {
         private String opcRequestId;
         private String eTag;
@@ -78,6 +97,12 @@
         /**
          * Any field that was not set is passed as null. For example, setting only eTag "e1" yields
          * getETag() "e1", while the other two getters return null.
+         *
+         * <p>A null read from the finished response always means that the value was null here, on
+         * any thread; it never means that the value has yet to become visible to the reader.
+         *
+         * @return a new response holding the current values of this builder, safe to hand to other
+         *     threads without synchronization
          */
         public GenerateEncryptionPassphraseXAResponse build() {
             return new GenerateEncryptionPassphraseXAResponse(this.opcRequestId, this.eTag, this.transferApplianceEncryptionPassphrase);
